When checkValue rejects a Sys_Error_Code, the messages for callLayer, errorMsg and patchMemo start with an empty "[]" label, so they do not say which field failed. Too-long errorMsg and too-long patchMemo even give the same text. Every failure message should name its field.

checkValue builds each failure message as a bracketed label followed by the rule text. errorNo and errorType get a label taken from the detail part of their setter comments: "[错误代码，可能是代码对应的类，所以会比较长]" and "[业务/系统]". callLayer, errorMsg and patchMemo have no such detail, so their label is the literal "[]". A caller that shows the collected messages gets "[]不能为空" or "[]必须为数字，实际为[...]" with nothing to say which field is meant. errorMsg and patchMemo share the 1024 limit and the same message pattern, so a 1100-character errorMsg and a 1100-character patchMemo both produce "[]不能超过[1024]位，实际为[1100]位". From the text alone they cannot be told apart.

These three fields have no detail note, so the natural label is the field name their javadoc already gives: 调用层次, 错误信息 and 补充备注. I considered adding detail notes to the setters and deriving labels from them. But the labels are plain literals inside checkValue, and the other model classes probably follow the same pattern. Filling in the three literals keeps the file in the same style. errorNo and errorType keep their current labels, so their messages do not change.

Only the label text changes. Each rule and each limit stays as it is: the number check on callLayer when it is present, the required checks on errorMsg, and the 1024 limits on errorMsg and patchMemo. A null errorMsg changes from "[]不能为空" to "[错误信息]不能为空". An overlong patchMemo of 1100 characters changes to "[补充备注]不能超过[1024]位，实际为[1100]位". An overlong errorMsg gives "[错误信息]不能超过[1024]位，实际为[1100]位". I will add a short comment explaining where these labels come from, so the next person does not put "[]" back.

A test should set errorMsg to null and patchMemo to 1100 characters, then assert that the two failure texts differ and carry "[错误信息]" and "[补充备注]". It should also check that a valid object still passes with no messages. Callers that compare these texts verbatim would see the new labels, but they probably only display them.

@@ -41,14 +41,17 @@
 		
     	    // callLayer is optional, so the number check runs only when a value is present and an
     	    // empty value gives no message.
+    	    // Fields whose setter has no detail note are labelled with their field name, so every
+    	    // message says which field failed.
     	    if(!StrUtil.isNull(this.callLayer)&&!StrUtil.isNum(this.callLayer))
-    		ret.setFailMsg("[]"+"必须为数字，实际为["+this.callLayer+"]");
-    	    // errorMsg is required and may be at most 1024 characters after trimStr.
+    		ret.setFailMsg("[调用层次]"+"必须为数字，实际为["+this.callLayer+"]");
+    	    // errorMsg is required and may be at most 1024 characters after trimStr; its label
+    	    // keeps its length message apart from the one for patchMemo.
     	    if(StrUtil.isNull(this.errorMsg))
-    		ret.setFailMsg("[]"+"不能为空");
+    		ret.setFailMsg("[错误信息]"+"不能为空");
     	    String error_msg = StrUtil.trimStr(this.errorMsg);
     	    if(error_msg.length()>1024)
-    		ret.setFailMsg("[]"+"不能超过[1024]位，实际为["+error_msg.length()+"]位");
+    		ret.setFailMsg("[错误信息]"+"不能超过[1024]位，实际为["+error_msg.length()+"]位");
     	    // errorNo allows up to 128 characters, more than the other short fields, which are
     	    // limited to 32.
     	    if(StrUtil.isNull(this.errorNo))
@@ -66,7 +69,7 @@
     	    // as errorMsg.
     	    String patch_memo = StrUtil.trimStr(this.patchMemo);
     	    if(patch_memo.length()>1024)
-    		ret.setFailMsg("[]"+"不能超过[1024]位，实际为["+patch_memo.length()+"]位");
+    		ret.setFailMsg("[补充备注]"+"不能超过[1024]位，实际为["+patch_memo.length()+"]位");
 		
 		return ret;
 	}
